The venom glaive lists itself as its own repair material. Because of that, the anvil treats a second glaive as raw repair material instead of as a matching tool to merge. Combining two glaives does not work as players expect. An undamaged glaive with an enchanted one gives no result. A damaged one gets only a partial repair, and the enchantments on the sacrificed glaive are thrown away.

Combining two glaives should behave like combining any two identical tools: the durability of both is merged and the enchantments carry over. Nothing else about the weapon should change.

The anonymous Tier built in the constructor answers m_6282_ with an ingredient made from a single stack of ModItems.VENOM_GLAIVE.get(). The comment there says the glaive repairs with itself. That value is not just decoration. SwordItem inherits its repair check from the tiered item base, which probably asks the tier's ingredient whether a candidate stack matches. So today any glaive passes that check as repair material for any other glaive.

The anvil probably decides which path to take by asking that repair check first. It falls back to the "same item" merge only when the check fails. When the right-hand slot holds a valid repair material, the anvil restores a fixed fraction of the left item's maximum durability for each material consumed. It does not read enchantments or remaining durability from the material at all. The merge path is the one that adds up both items' durability and combines their enchantments. Because the glaive names itself as material, every glaive-on-glaive combination takes the repair path and never reaches the merge path.

Two cases follow from that. First, put an undamaged glaive on the left and a glaive with enchantments on the right. The repair path has nothing to restore, so the anvil probably offers no result at all, and the player cannot move the enchantments across. Second, put a glaive with some wear on the left and a second glaive on the right. The left one gets a partial repair. The right one is consumed, and its enchantments and remaining durability are lost. In both cases the player loses something valuable, and the weapon is legendary, so enchanted copies are exactly what players will try to combine.

Once the repair check stops matching, the same inputs behave differently. In the first case the anvil takes the merge path, so the enchantments from the right-hand glaive are applied to the left one under the usual compatibility rules. In the second case the durability of both glaives is pooled instead of a flat repair share. Both outcomes match what players get from vanilla tools and from the other weapons that do not name themselves as material.

The code suggests two other fixes, and I reject both. One is to keep the self-ingredient and override the repair check on the item to reject glaives. That adds an override whose only job is to cancel the tier's own answer, so the tier and the item would disagree. The other is to pick some other material, such as an ingot or a gem. That invents a gameplay decision the file gives no basis for, and it would need new items or tags. The tier is the single place this weapon declares its repair material, so the honest fix is to have it declare none.

For an empty ingredient I call Ingredient.m_43927_ with no stacks. That is the same factory the file already uses, just given nothing. It probably collapses to the shared empty ingredient. An empty ingredient matches only an empty stack, and the anvil's right-hand slot is never empty when the repair check runs, so the check always fails and the merge path is reached. This also drops the call to ModItems.VENOM_GLAIVE.get() from the tier. That call was resolved lazily, so removing it changes nothing about construction order. ModItems is still needed for the damage lookups in m_6631_ and onEntitySwing, so its import stays. The Ingredient import stays too.

The rest of the tier stays as it is: durability from ConfigWriter, the mining speed of 7f, the configured damage, level 3 and enchantment value 10. The constructor arguments, the hit effect in m_7579_, the swing hook that feeds LongerReach5Procedure and the three tooltip lines do not change either. The item is still built through its no-argument constructor, so its registration keeps working unchanged.

One edge case is crafting-grid repair, where two damaged copies of the same item in a crafting grid are combined. That recipe keys on identical items, not on the tier's ingredient, so it should behave as before. The grindstone also works on identical items rather than repair materials, so it should be unaffected. Anvil repair with some unrelated item was never possible and still is not. The only visible change for a player is in the anvil, when both slots hold glaives.

The comment above the return currently says the glaive repairs with itself. After the change that is false, so it has to be rewritten. It should say there is no separate repair material and explain why a self-ingredient was harmful, so nobody reintroduces it later.

A test should pin down three things. The tier's repair ingredient should not accept a glaive stack. The item's repair check should return false when a glaive is offered as the repair candidate. In an anvil, an undamaged glaive combined with an enchanted glaive should produce a result that carries the right-hand enchantments, and a worn glaive combined with a fresh one should end up with their pooled durability rather than a flat partial repair.

@@ -58,8 +58,12 @@
             }
 
             public Ingredient m_6282_() {
-                // The glaive repairs with itself, resolved via the registry object's get().
-                return Ingredient.m_43927_(new ItemStack(ModItems.VENOM_GLAIVE.get()));
+                // No separate repair material. Naming the glaive as its own repair ingredient made
+                // the anvil treat a second glaive as raw material, so combining two glaives only
+                // restored a share of durability and discarded the sacrificed glaive's
+                // enchantments. With an empty ingredient, two glaives merge like any other pair
+                // of identical tools.
+                return Ingredient.m_43927_();
             }
         }, -1, -3f, new Item.Properties().m_41486_());
 
